The pen always squeezes a stroke into a text cell by scaling the two axes separately: width by cell width over board width, height by cell height over board height. When the cell's proportions differ from the board's, handwritten characters come out squashed or stretched. Callers should be able to ask for the stroke to keep its proportions instead. It should be scaled evenly so the whole board fits inside the cell, and centred in the cell. The current behaviour must stay the default so existing handwriting looks exactly as it does today.

Today `getScalePath` builds a `Matrix` with `setScale(sx, sy)`. Here `sx` is `getRowRectWidth()` divided by the board width from `getSize()`, and `sy` is `getRowHeight()` divided by the board height. It then translates by the scale offset. The two factors are computed independently and applied as they are. The javadoc's own example, a 480x800 board with 60x100 cells, gives 0.125 on both axes. That works only because the cell happens to have the board's proportions.

Take a 480x800 board with 60x60 cells. Then `sx` is 60/480 = 0.125 and `sy` is 60/800 = 0.075. A round letter drawn across the board becomes about 1.67 times wider than tall relative to how it was drawn. Every character in such a layout looks flattened. The writer has no way to prevent this, because the pen exposes no choice. The cell geometry comes from the board data, and the pen should not second-guess it. What the pen can own is how a stroke is mapped into whatever cell it is given.

I want an opt-in mode that keeps proportions. In that mode both axes use the same factor, the smaller of `sx` and `sy`, so the scaled board always fits inside the cell. The leftover space on the other axis is split evenly so the character sits centred. For the 60x60 example, the uniform factor is 0.075. The scaled board is then 480 × 0.075 = 36 wide and 800 × 0.075 = 60 tall. So the horizontal shift is (60 − 36) / 2 = 12 and the vertical shift is 0. A point at board (240, 400) currently lands at offset + (30, 30). In the new mode it lands at offset + (240 × 0.075 + 12, 400 × 0.075) = offset + (30, 30) as well. The centre of the board maps to the centre of the cell either way, as it should. A point at (0, 0) moves from offset + (0, 0) to offset + (12, 0), and a point at (480, 800) moves from offset + (60, 60) to offset + (48, 60).

There are alternatives. One is to always use the uniform scale. That would change how every existing user's characters look, and the board layout was probably tuned around the current stretched mapping. Another is to scale to the stroke's own bounds rather than the whole board. That would change the size of a character depending on how large it was written, and a small comma would be blown up to fill a cell. Scaling the whole board keeps relative size and position within the cell, which is what the present code already does. So the new mode keeps that and only fixes the distortion. A boolean that defaults to false keeps today's output byte for byte when nobody sets it.

The flag belongs on the pen beside `mScaleOffset`, with a setter next to `setScaleOffset` and a matching getter. Each stroke gets a fresh `DrawPathTool`, and the handwriting view calls `init` and `setScaleOffset` on it. So a caller wanting the new mode would set it at the same point. `init` keeps only the board data and does not touch the flag, which means the setting is the caller's per-tool choice. That matches how the scale offset already works.

Inside `getScalePath`, I pull the cell width and height into local floats, keeping the `(float)` casts the current code uses. I then compute `sx` and `sy` from them as before. Two extra translation components start at zero. When the flag is on, they become the centring shifts, and both factors are replaced by the minimum. The translation becomes the offset plus those shifts. With the flag off, the matrix is scale (sx, sy) followed by translation (offset x, offset y), which is the same as now.

For edge cases: if the cell matches the board's proportions, `sx` equals `sy`. Both shifts are then zero and the two modes agree, as in the 480x800 with 60x100 example. If the cell is taller than the board's proportion, the horizontal factor is the smaller one, and the shift moves to the vertical axis. A board dimension of zero already divides by zero today. The new mode does not make that worse, and it is not this change's concern. Because `Math.min` picks the smaller factor, the scaled board never overflows the cell in either direction.

The stroke width is not part of the path. However the caller draws the scaled path, its paint is unaffected. Only the geometry changes. Drawing on the layer's own canvas through `draw()` and `draw(Canvas)` uses the unscaled `mPath`, so live drawing is untouched in both modes.

The class comment describes the stroke as scaled down into one text cell. I extend it to mention the optional proportional mode. I also rewrite the `getScalePath` javadoc so it covers both mappings, keeps the existing example, and adds the 60x60 one.

A test should pin three things down. With the flag left false, the transformed bounds of a known path must equal those from the current separate scaling. With the flag true, on a 480x800 board with 60x60 cells, a path from (0, 0) to (480, 800) must have bounds from offset + (12, 0) to offset + (48, 60). With proportional cells, both modes must give identical bounds.

@@ -12,7 +12,8 @@
  * Class : DrawPathTool
  * Description : The pen of the handwriting layer ({@link DrawView}). It records one stroke from
  * touch-down to touch-up over the whole board, draws it onto the layer's canvas, and gives the
- * stroke scaled down into one text cell at the scale offset.
+ * stroke scaled down into one text cell at the scale offset. By default the two axes are scaled
+ * independently; optionally the stroke keeps the board's proportions and is centred in the cell.
  */
 public class DrawPathTool extends DrawTool {
 
@@ -24,6 +25,8 @@
 	private float mX, mY;
 	//Top-left corner of the text cell the stroke is scaled into.
 	private Position mScaleOffset = new Position(0, 0);
+	//Whether the stroke keeps the board's proportions when scaled into a text cell.
+	private boolean mKeepAspectRatio = false;
 
 	/**
 	 * @param canvas the canvas of the handwriting layer
@@ -53,6 +56,19 @@
 
 	public void setScaleOffset(Position position) {
 		mScaleOffset = position;
+	}
+
+	/**
+	 * When set, {@link #getScalePath()} scales both axes by the same factor, so the whole board
+	 * fits into the text cell without being stretched, and centres it in the cell.
+	 * When not set (the default), width and height are scaled independently.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public void touchDown(MotionEvent event) {
@@ -95,15 +111,30 @@
 	/**
 	 * The stroke scaled from the whole board into one text cell and moved to the scale offset.
 	 * For example, on a 480x800 board with 60x100 cells the stroke is scaled by 1/8 on both axes.
+	 * If the aspect ratio is kept, both axes use the smaller of the two factors and the scaled
+	 * board is centred in the cell: on a 480x800 board with 60x60 cells the stroke is scaled by
+	 * 0.075 on both axes and shifted 12 to the right.
 	 */
 	public Path getScalePath() {
 		Path scalePath = new Path();
 		Size size = mAbstractInit.getSize();
-		float sx = (float) mAbstractInit.getRowRectWidth() / size.getWidth();
-		float sy = (float) mAbstractInit.getRowHeight() / size.getHeight();
+		float cellWidth = (float) mAbstractInit.getRowRectWidth();
+		float cellHeight = (float) mAbstractInit.getRowHeight();
+		float sx = cellWidth / size.getWidth();
+		float sy = cellHeight / size.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (mKeepAspectRatio) {
+			// One factor for both axes so the whole board fits, the rest of the cell is split evenly.
+			float scale = Math.min(sx, sy);
+			dx = (cellWidth - size.getWidth() * scale) / 2;
+			dy = (cellHeight - size.getHeight() * scale) / 2;
+			sx = scale;
+			sy = scale;
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(sx, sy);
-		matrix.postTranslate(mScaleOffset.getX(), mScaleOffset.getY());
+		matrix.postTranslate(mScaleOffset.getX() + dx, mScaleOffset.getY() + dy);
 		mPath.transform(matrix, scalePath);
 		return scalePath;
 	}
